When a login, logout or refresh listener removes itself from inside its own callback, the listener registered right after it never hears about that event. A screen can then keep showing a stale login state, depending only on registration order. Every listener registered when an event starts, and not removed before its turn, should be told, for login success, failure and cancel, logout and session refresh alike. A listener removed during the round before its turn should still not be called. One added during the round should wait for the next event.

All five events are fanned out the same way: an int index runs from 0 while it is below the live list's size, and each step fetches the listener at that index and calls it inside a try. The list being walked is the same one that the add and remove methods change, and a callback is free to call those methods while the walk is still going on.

That is where the fault comes from. Removing an element from an ArrayList shifts everything behind it down by one, but the index still goes up by one afterwards. So when a listener unregisters itself during its own callback, its successor slides into the slot that has just been handled, and the loop steps past it. Nothing is thrown and nothing is logged; the successor simply never learns of the event.

Take login listeners A, B and C, where A removes itself in onLoginSuccess. Under the present lines, index 0 calls A and the list becomes B, C. Index 1 then fetches C, and at index 2 the size is 2, so the loop ends: A and C are told, B is not. Under the new lines the round walks a copy holding A, B and C. A is called and leaves, B is still registered and is called, and so is C.

This is a natural way to use these listeners, not a contrived one. A one-shot listener that waits for a login result and then unregisters is an ordinary pattern, and both LoginManager and the home fragment call removeLoginListener. Whether LoginManager does so from within the callback still has to be checked, but it probably does, since that is the usual point at which such a listener is finished. The class should not depend on the answer anyway.

The simplest repair would be to walk a copy and nothing more. That brings back the skipped listener but introduces a different surprise: if A removes B during the round, today B is not called, whereas a plain copy would still call it. For a screen that has just been torn down and has unregistered, a late callback is worse than a missed one. So before each call I check that the listener is still in the live list, and pass over it if it is not.

Walking the list backwards would also survive self-removal, but it would reverse the order in which listeners run, and nothing here justifies changing that. Lowering the index whenever the size shrinks would be fragile, because the removed entry may lie before or after the current position. CopyOnWriteArrayList gives a snapshot when iterated, but it would need the same membership check, so it does not save the part that matters.

Additions need a deliberate decision, because the present loop reads the size afresh each time and so reaches a listener appended during the round. That looks harmless until a listener re-registers itself. With A and B, where A removes and then adds itself, the list becomes B, A after the first step; index 1 fetches A again, it re-registers again, and the loop ends. A is told twice and B never. With the copy, A and B are each told once. The price is that a newly added listener waits for the next event, which is the rule I want and which the comment should state.

Since the same rule has to hold for login success, failure, cancel, logout and refresh, I prefer to write it once. A private generic method takes the list and a small object that makes the actual call, and it owns the copy, the membership check and the try. Repeating three subtle steps in five loops would invite one of them to drift. I use anonymous classes for the call objects, because I would rather not assume that the build accepts lambdas; for the same reason the user and exception parameters become final, which changes nothing for callers or for the interfaces being implemented.

Error handling stays as it is. Each callback still runs in its own try, an Exception still goes to ErrorLogger.error, and the round carries on with the next listener. The remark about this that sits in onLoginFailure moves to the shared method, since it would otherwise describe a try that is no longer there. The order of work around the rounds also holds: at login the user field is assigned before any listener runs, and at logout the listeners run before the user is set to null.

Duplicates deserve a thought. A listener registered twice appears twice in the copy and is called twice, as now. If it removes itself once during its first call, one registration is left, so its second turn still comes; today that turn is lost to the same index shift. The one imprecise case is another listener removing just one of two registrations of the same object before its turn: the membership check still passes for both copies, so it is called twice. Counting registrations to cover that seems out of proportion to me.

The membership check is a linear search per listener, which makes a round quadratic in the number of listeners. These lists probably hold a handful of entries and events are rare, so that is no concern. I also make no claim about threads: copying an ArrayList while another thread changes it is no safer than indexing it was, and this work is about changes made from within callbacks.

A test should register three listeners, let the first remove itself, and assert that all three are called once and in order, for each of the five events. Further cases should have the first listener remove the second and assert that the second stays silent, have one add a new listener and assert that it hears only the next event, and have one throw after removing itself and assert that the rest are still told. The manager is a singleton, so each test has to unregister whatever it added.

@@ -114,6 +114,29 @@
     public void removeLogoutListener(LoginCallback l) {
         if (l != null) {
             logoutListeners.remove(l);
+        }
+    }
+
+    private interface Notification<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener that removes itself does not make the next one be
+     * skipped. One removed before its turn is not called; one added meanwhile waits for the next
+     * event.
+     */
+    private static <L> void notifyListeners(List<L> listeners, Notification<L> notification) {
+        for (L listener : new ArrayList<L>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Each listener runs in its own try, so one that throws does not stop the rest.
+            try {
+                notification.deliver(listener);
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
         }
     }
 
@@ -270,7 +293,7 @@
      * @param user user
      */
     @Override
-    public void onLoginSuccess(TravelUser user) {
+    public void onLoginSuccess(final TravelUser user) {
         // The user is stored and cookies synced before any listener runs, so listeners already see
         // the session through getUser and the request header.
         this.user = user;
@@ -281,14 +304,12 @@
             StatService.trackRegAccountEvent(TravelApplication.getInstance(), this.user.getMobile(), StatConfig.AccountType.MOBILE);
         }
         if (loginListeners != null) {
-            for (int i = 0; i < loginListeners.size(); i++) {
-                LoginListener callback = loginListeners.get(i);
-                try {
-                    callback.onLoginSuccess(user);
-                } catch (Exception e) {
-                    ErrorLogger.error(e);
+            notifyListeners(loginListeners, new Notification<LoginListener>() {
+                @Override
+                public void deliver(LoginListener listener) {
+                    listener.onLoginSuccess(user);
                 }
-            }
+            });
         }
     }
 
@@ -298,29 +319,23 @@
      * @param exception exception
      */
     @Override
-    public void onLoginFailure(LoginException exception) {
-        // Each listener runs in its own try, so one that throws does not stop the rest;
-        // onLoginCancel and onStateChanged do the same.
-        for (int i = 0; i < loginListeners.size(); i++) {
-            LoginListener callback = loginListeners.get(i);
-            try {
-                callback.onLoginFailure(exception);
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-            }
-        }
+    public void onLoginFailure(final LoginException exception) {
+        notifyListeners(loginListeners, new Notification<LoginListener>() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLoginFailure(exception);
+            }
+        });
     }
 
     @Override
     public void onLoginCancel() {
-        for (int i = 0; i < loginListeners.size(); i++) {
-            LoginListener callback = loginListeners.get(i);
-            try {
-                callback.onLoginCancel();
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-            }
-        }
+        notifyListeners(loginListeners, new Notification<LoginListener>() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLoginCancel();
+            }
+        });
     }
 
     /**
@@ -331,14 +346,12 @@
 
         // Listeners run before the user is cleared, so they can still read the departing user and
         // cookie.
-        for (int i = 0; i < logoutListeners.size(); i++) {
-            LoginCallback callback = logoutListeners.get(i);
-            try {
-                callback.onLoginFinished();
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-            }
-        }
+        notifyListeners(logoutListeners, new Notification<LoginCallback>() {
+            @Override
+            public void deliver(LoginCallback listener) {
+                listener.onLoginFinished();
+            }
+        });
         // Only then are the in-memory and saved sessions dropped, and both the web cookies and the
         // request header callback cleared.
         this.user = null;
@@ -352,14 +365,12 @@
     @Override
     public void onStateChanged() {
         // Also fired by refreshToken once a new cookie is in place.
-        for (int i = 0; i < refreshListeners.size(); i++) {
-            LoginStateListener callback = refreshListeners.get(i);
-            try {
-                callback.onStateChanged();
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-            }
-        }
+        notifyListeners(refreshListeners, new Notification<LoginStateListener>() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onStateChanged();
+            }
+        });
     }
 
 }
